The helper offers a no-padding shortcut only for encryption. Decrypting data produced that way means calling the general decrypt method and spelling out NoPadding every time. The handshake code encrypts with no padding, and the tests already decrypt that way by hand. Because of this, one direction has a named entry point and the other has to be built by hand. A caller who picks the wrong padding gets an unchecked failure. Please add a matching no-padding decryption shortcut. Describe both shortcuts together in the class documentation so the two directions read as a pair.

Today the class has two general entry points, encrypt and decrypt. Both take a CipherMode and a CipherPadding and build an "AES/mode/padding" transformation string from the enum names. There is one convenience wrapper, encryptNoPadding, which calls encrypt with CipherPadding.NoPadding. There is no matching wrapper on the decrypt side. A caller that reverses encryptNoPadding has to call decrypt and pass CipherPadding.NoPadding itself. The codec tests do exactly that for both CBC and ECB, and any code that reads a reply to the handshake's encrypted nonce would probably have to do the same.

This asymmetry invites mistakes. Suppose someone decrypts a 16-byte CBC block from encryptNoPadding and reaches for PKCS5Padding by habit. decrypt then runs doFinal on that block, finds no valid padding at the end, and throws a BadPaddingException. The catch turns that into an IllegalStateException. With NoPadding the same call returns the 16 original bytes. A named counterpart removes that choice from the call site, and it is the natural place to document the length rule for unpadded data.

I will add a public static decryptNoPadding that takes data, key, iv and mode, and simply returns decrypt(data, key, iv, mode, CipherPadding.NoPadding). This keeps a single code path for decryption. The transformation string, the ECB-null-IV rule, the doFinal call and the "Error decrypting AES 128" log line all stay in decrypt. The new method cannot drift from the general one. Its parameter order and Javadoc layout follow encryptNoPadding, so the two read as a pair.

I considered another option. I could move the shared body of encrypt and decrypt into one private method driven by the Cipher op mode, so the comment in encrypt about keeping both in step would no longer be needed. That is a separate cleanup, though, and it risks touching the two log messages, which differ by direction. Delegating keeps the new wrapper to a single line and leaves both general methods byte-for-byte as they are.

The edge cases are the same as on the encrypt side, and I want the comment to say so. With NoPadding in ECB or CBC, the input length must be a multiple of sixteen. A 20-byte buffer passed to decryptNoPadding in CBC makes doFinal throw an IllegalBlockSizeException, which decrypt logs and rethrows as an IllegalStateException. A 32-byte buffer comes back as 32 bytes, because nothing is stripped. In ECB the iv argument is ignored, because decrypt passes null parameters for that mode. In every other mode iv must be non-null, since it is wrapped in an IvParameterSpec.

Nothing else needs to move in the method bodies. The remaining changes are documentation. The class header comment says that encryptNoPadding fixes the padding to NoPadding, and it should now name both helpers. The Javadoc of decrypt should point readers to the shortcut. The comment inside encrypt says to keep encrypt and decrypt in step, and it is worth adding that the two no-padding helpers only delegate. Anyone changing the transformation then knows the helpers follow automatically and need no separate change.

Existing callers are unaffected. The handshake controller's call to encryptNoPadding with CBC and the shared default key still gets the same bytes. The tests that call decrypt with an explicit NoPadding still compile and pass unchanged, because decrypt's signature and behaviour are untouched.

A test should pin down the round trip in both directions through the named pair. For a 16-byte block with a 16-byte key and IV, decryptNoPadding of encryptNoPadding should return the original block in CBC and in ECB. For a 32-byte block it should return the original 32 bytes, confirming that no bytes are stripped. A 20-byte input in CBC should raise an IllegalStateException whose cause is an IllegalBlockSizeException.

@@ -4,8 +4,9 @@
  * CipherAlgorithm, CipherMode and CipherPadding enum names. They pass an IV in every mode except
  * ECB, and they process the whole input in one doFinal call. Any checked security failure is
  * logged and rethrown as an unchecked IllegalStateException, so callers never handle
- * GeneralSecurityException. encryptNoPadding fixes the padding to NoPadding, and getDefaultKey
- * hands out one shared sixteen-byte key.
+ * GeneralSecurityException. encryptNoPadding and decryptNoPadding fix the padding to NoPadding for
+ * either direction, so unpadded data can be encrypted and read back without naming a padding at
+ * the call site, and getDefaultKey hands out one shared sixteen-byte key.
  */
 package app.ble;
 
@@ -163,7 +164,9 @@
 	}
 
     /**
-     * Decrypts a block of content using AES given the mode and padding.
+     * Decrypts a block of content using AES given the mode and padding. For data produced by
+     * {@link #encryptNoPadding(byte[], byte[], byte[], CipherMode)}, use
+     * {@link #decryptNoPadding(byte[], byte[], byte[], CipherMode)} instead.
      *
      * @param data    The data to decrypt.
      * @param key     The secret key to use.
@@ -224,7 +227,8 @@
                                  CipherMode mode, CipherPadding padding) {
 		try {
 			// Mirrors decrypt step for step and differs only in ENCRYPT_MODE. Keep both methods in
-			// step when changing the transformation or the IV handling.
+			// step when changing the transformation or the IV handling. encryptNoPadding and
+			// decryptNoPadding only delegate to these two, so they follow automatically.
 			SecretKeySpec k = new SecretKeySpec(key, CipherAlgorithm.AES.toString());
 			Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", CipherAlgorithm.AES, mode.toString(), padding));
 			cipher.init(Cipher.ENCRYPT_MODE, k, mode == CipherMode.ECB ? null : new IvParameterSpec(iv));
@@ -268,4 +272,26 @@
 		return encrypt(data, key, iv, mode, CipherPadding.NoPadding);
 	}
 
+	/**
+	 * Decrypt a block of content using AES given the mode, without padding. This is the
+	 * counterpart of {@link #encryptNoPadding(byte[], byte[], byte[], CipherMode)}.
+	 *
+	 * @param data
+	 *            The data to decrypt.
+	 * @param key
+	 *            The secret key to use.
+	 * @param iv
+	 *            The initialization vector to use.
+	 * @param mode
+	 *            The mode to use
+	 * @return The bytes describing the decrypted data
+	 */
+	public static byte[] decryptNoPadding(byte[] data, byte[] key, byte[] iv,
+                                          CipherMode mode) {
+		// No padding is stripped, so the output has the same length as the input. As with
+		// encryptNoPadding, the data length must already suit the mode, for example a multiple of
+		// sixteen for ECB or CBC. Otherwise decrypt throws an IllegalStateException.
+		return decrypt(data, key, iv, mode, CipherPadding.NoPadding);
+	}
+
 }
